Any construction type outside 0 to 28, negative ones included, silently gets a string-to-int map serializer. A mistyped or stale type therefore hands callers the wrong serializer, with no error at all. Out-of-range types should be rejected at construction, where the mistake is made.

Right now the constructor stores any int in `type`, and the field comment says that values outside 0 to 28 reach the default. The default branch of `invoke()` builds `new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)`, the same result as type 25. A provider built with type 29, or -1, looks valid and keeps returning a serializer for a string-to-int map. A caller that expected a nullable string or a sealed event serializer only finds out later, as a confusing decode failure or as data written in the wrong shape. The default is a fallback that hides the mistake.

I want the failure at the point where the bad number enters, so I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above the last handled type. I could instead only make the default branch of `invoke()` throw. That would still put the error far from where it was made, because the provider may be created long before it is invoked. `type` is a public final field, so once the constructor has validated it, the value cannot change. The default branch then becomes unreachable, but Java still needs it to end the method, so it throws `IllegalStateException` instead of returning a made-up serializer. I keep the upper bound in a private constant next to the field. That way a new case only means raising one number, and it does not change any public name.

Types 0 through 28 behave exactly as before. Type 25 still returns the string-to-int map. Type 0 still returns a Double, and types 7 and 8 still return their strings. Both comments that describe the default need updating, because they would otherwise be false. A test should check that 0 and 28 construct fine, and that -1, 29 and Integer.MIN_VALUE throw from the constructor.

Take an example. `new CheckpointSerializerProvider(29).invoke()` returns a LinkedHashMapSerializer today. With the change, the constructor throws IllegalArgumentException with the message "Unknown construction type: 29". `new CheckpointSerializerProvider(28).invoke()` still returns a NullableSerializer around StringSerializer.

@@ -64,13 +64,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CheckpointSerializerProvider implements kotlin.jvm.functions.Function0 {
+    /** Highest construction type that invoke() handles. */
+    private static final int LAST_TYPE = 28;
+
     /**
-     * Fixed at construction and chooses the branch of invoke(). Values outside 0 to 28, negative
-     * ones included, reach the default.
+     * Fixed at construction and chooses the branch of invoke(). Only values from 0 to LAST_TYPE
+     * are accepted; the constructor rejects anything else, negative values included.
      */
     public final int type;
 
     public CheckpointSerializerProvider(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown construction type: " + type);
+        }
         this.type = type;
     }
 
@@ -190,8 +196,8 @@
             case 28:
                 return new NullableSerializer(StringSerializer.INSTANCE);
             default:
-                // The default gives the same primitive-and-int pair as type 25.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+                // Unreachable: the constructor rejects types outside 0 to LAST_TYPE.
+                throw new IllegalStateException("Unknown construction type: " + this.type);
         }
     }
 }
